Tag and alias management calls in the SDK talk to the server synchronously on whatever thread calls them. The obvious caller is an activity on the main thread, where that blocks the UI and recent Android versions may reject network access outright. Calls made while the SDK is still starting up also fail at once, returning false or null, and nothing retries them. I want non-blocking variants of the tag and alias calls. They should wait for readiness the way the start-up report already does and hand their result back on the main thread. The existing synchronous calls must keep behaving exactly as today.

Today every tag and alias method (addTagsToDevice, removeTagsFromDevice, getTagList, getDeviceTags, setDeviceAlias, removeDeviceAlias, getDeviceAlias) checks isReady() and then calls mClient directly. That is a request to the server made on the calling thread, and the method only returns once the request is done. If isReady() is false, each method gives up straight away: the boolean methods return false and the getters return null. The only place the class already avoids both problems is onStart. There an AsyncTask polls isReady() up to five times with a 5000 ms sleep between checks, and reports activity only once the SDK is ready.

That leaves the app with two bad options. It can call these methods from an activity, usually on the main thread, and freeze the UI for the length of a request, with the risk that the platform throws on main-thread network access. Or it can build its own background thread and its own retry loop. The second problem is timing. The application object calls Setup, and the first activity follows soon after. A call such as addTagsToDevice made in that window returns false, even though the SDK would have been ready a few seconds later.

The class already contains the pattern that fixes this in onStart, so I want to generalise it rather than invent something new. I will pull the wait loop out into a private helper, waitForReady(caller). It checks isReady() up to READY_ATTEMPTS times and sleeps READY_WAIT_MS after each failed check. It returns true as soon as the SDK is ready and false when every attempt has failed. With the constants set to 5 and 5000 it matches what onStart does now: five checks, a sleep after every failed one including the last, and so at most about 25 seconds of waiting. If the sleep is interrupted, it logs "<caller> error: failed to sleep while waiting to isReady()". For onStart the caller is "reportApplicationActive", so that message is the same text as today.

onStart then becomes a call to that helper. When the helper returns false, onStart logs "reportApplicationActive error: failed to notify even after " + READY_ATTEMPTS + " times", which still reads "...after 5 times". Otherwise it reports activity and starts the Update task exactly as before. The observable behaviour of onStart, including its log texts and the total wait, stays the same. The comment about sleeping on the worker thread moves with the loop into the helper, where it is still true.

For the new asynchronous calls I will add a small private abstract AsyncTask subclass, ApiTask<T>. It stores a name used in log lines and a listener. Its doInBackground waits with waitForReady and then runs an abstract call(). Its onPostExecute passes the result to the listener when the listener is not null. The listener type is a public nested interface, ResultListener<T>, with a single onResult method. Users have to implement it, so it needs to be public. Each asynchronous variant is then just an anonymous ApiTask whose call() delegates to the existing synchronous method. One alternative would be to put the network code inside the tasks and turn the synchronous methods into wrappers. I reject that: the tests rely on the synchronous methods and their exact return values, and delegating keeps the caching and the success checks in one place.

Delegating also means the tag cache comparison in addTagsToDevice, the alias cache check in setDeviceAlias, and the cache clearing in the remove methods apply unchanged to the asynchronous path. If the wait runs out, call() still runs. The synchronous method then sees isReady() false and returns false or null, so the listener always receives the same value the synchronous call would have returned at that moment. ApiTask also logs "<name> error: Melrerel was not ready after 5 attempts" in that case, so the failure can be told apart from a server refusal in the debug log.

An example. Right after Setup, before MelrerelManager.mReady becomes true, addTagsToDevice(["viking"]) returns false at once, and nothing is sent or cached. addTagsToDeviceAsync(["viking"], listener) instead starts a task that checks isReady(), sleeps 5000 ms and checks again. Suppose the SDK becomes ready on the third check. The task then sends the tags, caches them on success, and the listener gets true on the main thread roughly ten seconds later. A second example: getDeviceAlias() before readiness returns null. getDeviceAliasAsync(listener) waits in the same way and delivers the alias from the server once the SDK is ready. If the SDK never becomes ready, the listener gets null after the fifth failed check and its sleep.

I am limiting the asynchronous variants to the seven tag and alias calls. Those are the ones that plainly perform a server request and that apps call from the UI. The message counters read the local database, and the attribute getters are probably served from locally gathered device data, so making them asynchronous would add surface without clear need. The in-app purchase calls could follow later with the same ApiTask if needed.

Threading has a few edge cases. AsyncTask on older platforms expects to be created and executed on the main thread so that onPostExecute is dispatched there. I say so in the ResultListener documentation instead of trying to enforce it. The listener may be null for fire-and-forget calls such as setting an alias, and onPostExecute guards against that. The arguments captured by the anonymous tasks are declared final. Since addTagsToDevice receives the caller's ArrayList by reference, changes made to that list before the task runs will be seen. That matches what a caller would expect from handing the list over.

I also considered the executor. onStart uses plain execute(), and so will the new calls. On platforms where AsyncTask runs tasks one after another, a task that is waiting for readiness probably delays later tasks, the same way onStart's task already can. Switching to a thread-pool executor would need API level checks and would break consistency with the rest of the class. I keep execute() and the same bounded wait, which caps any such delay at the 25 seconds the class already accepts.

The isReady() comment currently says that every public call needing the client returns null or false before setup completes. That will no longer be the whole story, so I rewrite it. The synchronous calls still fail fast, while the asynchronous variants keep checking before falling back to the same result.

Nothing in the stored formats, preference keys or server commands changes. The tags and alias keys are written and read by the same synchronous code, and the same "set", "remove", "get" and "tagList" commands reach the client. Existing callers, such as Melrerel.onStart() in the activity and the assertions on addTagsToDevice, getDeviceAlias, getTagList and the cache cleaners, compile and behave as before.

A test should pin down a few things. A listener passed to addTagsToDeviceAsync receives true once readiness flips to true partway through the wait. With readiness never set, the boolean variants deliver false and the getters deliver null, after the wait is used up. A null listener does not throw. onStart still reports activity once the SDK is ready, and still logs its failure message with the count of five.

@@ -24,6 +24,74 @@
 public class Melrerel {
 
 	private static MelrerelClient mClient;
+
+	/**
+	 * Receives the result of an asynchronous Melrerel call on the main thread.
+	 * Asynchronous calls must be started from the main thread.
+	 * @param <T> the type of the result
+	 */
+	public interface ResultListener<T> {
+		void onResult(T result);
+	}
+
+	// number of readiness checks and the pause between them
+	private static final int READY_ATTEMPTS = 5;
+	private static final long READY_WAIT_MS = 5000;
+
+	/**
+	 * Runs one Melrerel call on a background thread once the SDK is ready,
+	 * and hands the result to the listener on the main thread.
+	 */
+	private static abstract class ApiTask<T> extends AsyncTask<Void, Void, T> {
+		private final String mName;
+		private final ResultListener<T> mListener;
+
+		ApiTask(String name, ResultListener<T> listener) {
+			mName = name;
+			mListener = listener;
+		}
+
+		protected abstract T call();
+
+		@Override
+		protected T doInBackground(Void... params) {
+			if(!waitForReady(mName)) {
+				Utils.Debug(mName + " error: Melrerel was not ready after " + READY_ATTEMPTS + " attempts");
+			}
+			// the synchronous call still checks isReady() and returns false or null if needed
+			return call();
+		}
+
+		@Override
+		protected void onPostExecute(T result) {
+			if(mListener!=null) {
+				mListener.onResult(result);
+			}
+		}
+	}
+
+	/**
+	 * Waits for Melrerel to be ready, checking up to READY_ATTEMPTS times.
+	 * Must be called from a background thread.
+	 * @param caller name used in the debug messages
+	 * @return true once Melrerel is ready, false if every check failed
+	 */
+	private static boolean waitForReady(String caller) {
+		for(int attempt=0; attempt<READY_ATTEMPTS; attempt++) {
+			if(isReady()) return true;
+			try {
+				// This runs on an AsyncTask worker thread, so sleeping does not block
+				// the caller. With five checks 5 seconds apart, the wait lasts up to
+				// about 25 seconds.
+				Thread.sleep(READY_WAIT_MS);
+			}
+			catch (InterruptedException exc) {
+				Utils.Debug(caller + " error: failed to sleep while waiting to isReady()");
+				Utils.DebugException(exc);
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * This method will assign or modify the tags for the device.
@@ -67,6 +135,20 @@
 	}
 	
 	/**
+	 * Asynchronous version of {@link #addTagsToDevice(ArrayList)}; waits for Melrerel to be ready.
+	 * @param tags an {@link ArrayList} of string
+	 * @param listener receives <b>true</b> on success or <b>false</b> on failure, may be null
+	 */
+	public static void addTagsToDeviceAsync(final ArrayList<String> tags, ResultListener<Boolean> listener) {
+		new ApiTask<Boolean>("addTagsToDevice", listener) {
+			@Override
+			protected Boolean call() {
+				return addTagsToDevice(tags);
+			}
+		}.execute();
+	}
+	
+	/**
 	 * This method will delete all cached tags for the device.
 	 * @return a boolean value with <b>true</b> in case removal was completed successfully
 	 * or <b>false</b> in case there was an error.
@@ -140,7 +222,8 @@
 	 */
 	public static boolean isReady() {
 		// Every public call that needs the client goes through this check. Before setup completes,
-		// those calls return null or false instead of reaching the server.
+		// the synchronous calls return null or false instead of reaching the server; the
+		// asynchronous variants keep checking for a while before falling back to the same result.
 		if(!MelrerelManager.mReady) Utils.Debug("Melrerel is not ready yet!");
 		return MelrerelManager.mReady;
 	}
@@ -154,31 +237,17 @@
 		(new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... params) {
-				int j=0;
-				// wait up to 5 times for Melrerel to be ready before reporting
-				while(j++<5) {
-					if(!isReady()) {
-						try {
-							// This runs on the AsyncTask worker thread, so sleeping does not block
-							// the caller. With five checks 5 seconds apart, the wait lasts up to
-							// about 25 seconds.
-							Thread.sleep(5000);
-						}
-						catch (InterruptedException exc) {
-							Utils.Debug("reportApplicationActive error: failed to sleep while waiting to isReady()");
-							Utils.DebugException(exc);
-						}
-					} else {
-						try {
-							MelrerelManager.reportApplicationActive();
-							(new Update()).execute("Regular");
-						} catch(MelrerelClientException exc) {
-							Utils.DebugException(exc);
-						} 
-						break;
-					}
+				// wait for Melrerel to be ready before reporting
+				if(!waitForReady("reportApplicationActive")) {
+					Utils.Debug("reportApplicationActive error: failed to notify even after " + READY_ATTEMPTS + " times");
+					return null;
 				}
-				if(j>5) Utils.Debug("reportApplicationActive error: failed to notify even after 5 times");
+				try {
+					MelrerelManager.reportApplicationActive();
+					(new Update()).execute("Regular");
+				} catch(MelrerelClientException exc) {
+					Utils.DebugException(exc);
+				}
 				return null;
 			}
 		}).execute();
@@ -221,6 +290,20 @@
 	}
 	
 	/**
+	 * Asynchronous version of {@link #setDeviceAlias(String)}; waits for Melrerel to be ready.
+	 * @param alias String
+	 * @param listener receives the success/failure of the operation, may be null
+	 */
+	public static void setDeviceAliasAsync(final String alias, ResultListener<Boolean> listener) {
+		new ApiTask<Boolean>("setDeviceAlias", listener) {
+			@Override
+			protected Boolean call() {
+				return setDeviceAlias(alias);
+			}
+		}.execute();
+	}
+	
+	/**
 	 * Method to remove alias from Melrerel.
 	 * @return boolean represent success/failure of operation
 	 */
@@ -241,6 +324,19 @@
 	}
 	
 	/**
+	 * Asynchronous version of {@link #removeDeviceAlias()}; waits for Melrerel to be ready.
+	 * @param listener receives the success/failure of the operation, may be null
+	 */
+	public static void removeDeviceAliasAsync(ResultListener<Boolean> listener) {
+		new ApiTask<Boolean>("removeDeviceAlias", listener) {
+			@Override
+			protected Boolean call() {
+				return removeDeviceAlias();
+			}
+		}.execute();
+	}
+	
+	/**
 	 * Method to get the device alias from Melrerel.
 	 * @return String device alias
 	 */
@@ -254,6 +350,19 @@
 		}
 		
 		return alias;
+	}
+	
+	/**
+	 * Asynchronous version of {@link #getDeviceAlias()}; waits for Melrerel to be ready.
+	 * @param listener receives the device alias, or null on failure
+	 */
+	public static void getDeviceAliasAsync(ResultListener<String> listener) {
+		new ApiTask<String>("getDeviceAlias", listener) {
+			@Override
+			protected String call() {
+				return getDeviceAlias();
+			}
+		}.execute();
 	}
 	
 	/**
@@ -279,6 +388,20 @@
 	}
 	
 	/**
+	 * Asynchronous version of {@link #removeTagsFromDevice(ArrayList)}; waits for Melrerel to be ready.
+	 * @param tags Array contains the tags
+	 * @param listener receives the success/failure of the operation, may be null
+	 */
+	public static void removeTagsFromDeviceAsync(final ArrayList<String> tags, ResultListener<Boolean> listener) {
+		new ApiTask<Boolean>("removeTagsFromDevice", listener) {
+			@Override
+			protected Boolean call() {
+				return removeTagsFromDevice(tags);
+			}
+		}.execute();
+	}
+	
+	/**
 	 * Get a list of tags from Melrerel.
 	 * @return ArrayList<String> contains the returned tag list.
 	 */
@@ -299,6 +422,19 @@
 	}
 	
 	/**
+	 * Asynchronous version of {@link #getTagList()}; waits for Melrerel to be ready.
+	 * @param listener receives the tag list, or null on failure
+	 */
+	public static void getTagListAsync(ResultListener<ArrayList<String>> listener) {
+		new ApiTask<ArrayList<String>>("getTagList", listener) {
+			@Override
+			protected ArrayList<String> call() {
+				return getTagList();
+			}
+		}.execute();
+	}
+	
+	/**
 	 * Get a list of tags assigned to the device.
 	 * @return ArrayList<String> contains the returned device tags.
 	 */
@@ -315,6 +451,19 @@
 		}
 		
 		return mytags;
+	}
+	
+	/**
+	 * Asynchronous version of {@link #getDeviceTags()}; waits for Melrerel to be ready.
+	 * @param listener receives the device tags, or null on failure
+	 */
+	public static void getDeviceTagsAsync(ResultListener<ArrayList<String>> listener) {
+		new ApiTask<ArrayList<String>>("getDeviceTags", listener) {
+			@Override
+			protected ArrayList<String> call() {
+				return getDeviceTags();
+			}
+		}.execute();
 	}
 	
 	/**
